Calling `InfoModule.getInstance` again with a different config has no effect on the info content: the module stores the new config, but `infoDataProvider` is still the one built from the first config. If the instance was made without a config, a later `getInstance` call leaves it with no provider at all, and reading the provider throws. The latest config should take effect in both cases. A provider that the host supplied through `setInfoDataProvider` must still survive a config change, and hosts need a public `resetInfoDataProvider()` to return to the configured one.

`InfoModule` holds a config and an `InfoDataProvider` that is built from a config, but only the config constructor ties the two together. When an instance already exists, `getInstance` assigns `config` on it and returns it. Nothing on that path touches `infoDataProvider`, so after a second call with another config the two fields describe different setups. The existing comment even states that only the config is swapped.

The effect reaches callers, because the program uses the provider through the shared instance: `InfoModuleViewModel` calls `InfoModule.instance.infoDataProvider.fetchCategories()`, and `ParkHoursAdapter` checks `infoDataProvider.venueId`. If a host switches to a config for another venue, both of them keep talking to the first provider. That is probably wrong content rather than a crash, which makes it easy to miss.

The second case fails more loudly. An instance made by `orCreateInstance` has no config and no provider. If the host then calls `getInstance` with a proper config, the instance is not null, so only `config` is assigned. The `lateinit` property stays unset, and the first read throws `UninitializedPropertyAccessException`, although the host has supplied everything that is needed to build a provider.

The simplest fix would be to replace `infoModuleInstance` with a new `InfoModule(config)` on every call. I decide against it, because anyone holding the earlier instance would be left with a stale object, and a listener set through `setModuleListener` would be lost with it. Keeping the one instance and updating it in place preserves its identity. I therefore put the rule in a private `applyConfig`, which both the config constructor and the reuse path of `getInstance` call, so that first-time setup and reconfiguration cannot drift apart.

`applyConfig` should not rebuild blindly. A host may well call `getInstance` repeatedly with the same config just to obtain the module, and a new provider each time would throw away whatever the old one has already loaded. I compare with `!=` and rebuild only when the new config differs from the current one. If `InfoModuleConfig` has value equality, an equal copy keeps the provider. If it does not, the comparison falls back to identity and a new object causes a rebuild, which is still correct, only less economical. Which of the two applies has to be checked.

The other exception is a provider that the host passed to `setInfoDataProvider`. Today it survives a later `getInstance` call, simply because that call never touches the provider. Once a new config can replace the provider, that behaviour needs explicit protection, so I record the origin in `hasHostDataProvider`. While the flag is true, `applyConfig` stores the config and leaves the provider alone.

This protection makes a missing operation more noticeable. A host that has supplied its own provider has no way back to the configured one, short of building an `InfoDataProvider` itself, and the module would still treat that one as the host's. `resetInfoDataProvider()` fills the gap. It builds a provider from the latest stored config, including one that arrived while the host's provider was in use, and then clears the flag. When no host provider is in use it does nothing. When the instance has never received a config there is nothing to build from, so it throws `IllegalStateException` through `checkNotNull`, in the same way as `instance` does, and the host's provider remains in use.

The order of assignments matters in both functions. `applyConfig` builds the provider before it stores the config. If the `InfoDataProvider` constructor throws, the old config is still recorded, and a retry with the same new config attempts the build again instead of treating it as already applied. `resetInfoDataProvider()` likewise clears the flag only after the new provider exists.

Two configs A and B that are not equal show the difference. At present `getInstance(app, A)` followed by `getInstance(app, B)` leaves `config` as B and `infoDataProvider` as the one built from A. With the new rule, the second call finds that B differs from A and builds a provider from B, while a third call with B keeps that provider. For `orCreateInstance` followed by `getInstance(app, A)`, reading the provider throws today. With the new rule, `config` is null when A arrives, so the comparison is true and a provider is built from A.

Code that stores the provider in a field of its own keeps the old object after a reconfiguration. The two reads I mentioned go through the instance, so they pick up the new provider the next time they run, but a screen that has already loaded its content does not refresh by itself. I state in the property's documentation that it should be read when it is needed. The class comment, the `infoDataProvider` documentation and the comment on the reuse path all describe the old rule, so they have to change as well.

Tests should pin down that a different config yields a new provider on the same `InfoModule` instance, and that passing the same config object again keeps the provider. They should also cover `orCreateInstance` followed by `getInstance`, and a host provider that survives a config change and gives way after `resetInfoDataProvider()`. The last case is a reset without any config, which must throw and leave the host's provider readable. Because the instance is process-wide, each of these tests should set `infoModuleInstance` to null first.

@@ -1,9 +1,13 @@
 /*
  * InfoModule keeps one process-wide instance in its companion object: getInstance creates it with
  * a config, which also builds an InfoDataProvider, orCreateInstance creates it without one, and
- * instance reads it back. When the config asks for it, getInstance first creates and destroys a
- * WebView. The repository bridge lives in the companion, so dataBridge on any instance reads and
- * writes the same shared value.
+ * instance reads it back. A later getInstance call with a different config rebuilds the
+ * InfoDataProvider, unless the host has supplied its own with setInfoDataProvider;
+ * resetInfoDataProvider goes back to one built from the config.
+ *
+ * When the config asks for it, getInstance first creates and destroys a WebView. The repository
+ * bridge lives in the companion, so dataBridge on any instance reads and writes the same shared
+ * value.
  */
 package com.renvodex.android.te2.infos
 
@@ -20,11 +24,20 @@
 class InfoModule {
     private var config: InfoModuleConfig? = null
     /**
-     * Only the config constructor or setInfoDataProvider sets this, so on an instance made by
-     * orCreateInstance, reading it before setInfoDataProvider throws
-     * UninitializedPropertyAccessException.
+     * Built from the config, or supplied by the host through setInfoDataProvider. An instance made
+     * by orCreateInstance has neither at first, so reading this before getInstance or
+     * setInfoDataProvider has been called throws UninitializedPropertyAccessException.
+     *
+     * A different config can replace the provider, so read it from here when it is needed instead
+     * of keeping a reference to it.
      */
     internal lateinit var infoDataProvider: InfoDataProvider
+
+    /**
+     * True while infoDataProvider is one that the host supplied through setInfoDataProvider.
+     * applyConfig leaves such a provider in place, and resetInfoDataProvider ends that state.
+     */
+    private var hasHostDataProvider = false
 
     private var moduleListener: InfoModuleListener? = null
     fun setModuleListener(listener: InfoModuleListener?) {
@@ -32,8 +45,7 @@
     }
 
     private constructor(config: InfoModuleConfig) {
-        this.config = config
-        infoDataProvider = InfoDataProvider(config)
+        applyConfig(config)
         infoModuleInstance = this
     }
 
@@ -54,6 +66,13 @@
 
         var infoModuleInstance: InfoModule? = null
         private var infoModuleAppRepositoryBridge: InfoModuleAppRepositoryBridge? = null
+
+        /**
+         * Creates the instance if there is none yet and otherwise reuses the existing one. A config
+         * that differs from the current one takes effect at once: infoDataProvider is rebuilt from
+         * it, also on an instance made by orCreateInstance. A config equal to the current one keeps
+         * the provider, and so does any config while a provider from setInfoDataProvider is in use.
+         */
         fun getInstance(application: Application, config: InfoModuleConfig): InfoModule {
             // Don't launch webview on app launch if this flag is disabled
             if (config.shouldLoadWebViewOnStartUp) {
@@ -72,9 +91,8 @@
                 infoModuleInstance = InfoModule(config)
                 return infoModuleInstance!!
             }
-            // Later calls reuse the existing instance and swap only its config, so
-            // infoDataProvider keeps the provider built from the first config.
-            infoModuleInstance!!.config = config
+            // Later calls reuse the existing instance, so references to it stay valid.
+            infoModuleInstance!!.applyConfig(config)
             return infoModuleInstance!!
         }
 
@@ -94,7 +112,34 @@
             get() = checkNotNull(infoModuleInstance) { "Must call 'createInfoModule' first!" }
     }
 
+    /**
+     * Uses the host's own provider in place of the one built from the config. It stays in use when
+     * getInstance is called with another config, until resetInfoDataProvider is called.
+     */
     fun setInfoDataProvider(infoDataProvider: InfoDataProvider) {
         this.infoDataProvider = infoDataProvider
+        hasHostDataProvider = true
+    }
+
+    /**
+     * Drops a provider supplied through setInfoDataProvider and builds one from the latest config.
+     * Does nothing when no such provider is in use. Throws IllegalStateException, and keeps the
+     * host's provider, if this instance has never received a config.
+     */
+    fun resetInfoDataProvider() {
+        if (!hasHostDataProvider) {
+            return
+        }
+        val currentConfig = checkNotNull(config) { "Must call 'getInstance' with a config first!" }
+        infoDataProvider = InfoDataProvider(currentConfig)
+        hasHostDataProvider = false
+    }
+
+    private fun applyConfig(newConfig: InfoModuleConfig) {
+        // The config is stored last, so that a failed build is tried again on the next call.
+        if (!hasHostDataProvider && newConfig != config) {
+            infoDataProvider = InfoDataProvider(newConfig)
+        }
+        config = newConfig
     }
 }
